The card stack has no memory of how far it has been scrolled. Any new layout pass, for example after an item changes, throws the cards back to their starting positions. Scrolling also claims the whole distance even when no card can move, so flings run on at the ends and nested parents get nothing.

Keep the scroll position across layout passes, limited to what the current cards allow. Report only the distance actually scrolled, which lets edge effects appear. Scrolling back should retrace the same card positions. A new adapter or an emptied list should start from the initial positions.

The stack stores no scroll state of its own. The only record of a scroll is each view's current top, and scrollVerticallyBy computes the next top from view.top - dy. onLayoutChildren ignores that record: it lays every card out at topGap, which is 15% of the card's height times its index. Any layout pass after a scroll therefore undoes the scroll. A layout pass is routine in a RecyclerView, since an adapter notification or a size change is enough to cause one, so the user can lose the position without touching the list.

The second problem is the return value. scrollVerticallyBy returns dy in every case, including when childCount is 0 and when every card is already held by its bounds. RecyclerView takes the return value as the distance consumed. When all of it is reported as consumed, nothing remains for a nested scrolling parent, no edge effect is triggered, and a fling keeps running although no card moves any more.

Both problems have the same cause, which is that the layout manager does not know where it is within its own travel. I want one scrollOffset in pixels, between 0 and a maxScrollOffset derived from the cards. The travel of a card is its initial top minus its lowest permitted top, i * 30, and the stack's travel is the largest of these values. With the offset and its limit available, every card top follows from the offset, and the consumed distance is the difference between the new offset and the old one.

An alternative is to read each view.top before scrapping and put it back after the layout. That keeps the positions, but it needs a rule for cards that are new, moved or measured at a different height, and it does not say how much of dy was used. I could also return the largest movement of any card from the existing loop, but that leaves the reset on layout unsolved. A single number covers both needs and is easy to clamp when the cards change.

Four cards of 400px make a useful example. Their initial tops are 0, 60, 120 and 180, and their lowest permitted tops are 0, 30, 60 and 90, so the maximum offset is 90. After dy=70 the tops are 0, 30, 60 and 110, both under the present lines and under the new ones. If a layout pass follows, the present code puts the cards back at 0, 60, 120 and 180. The new code recomputes the limit of 90, keeps the offset of 70 and places the cards at 0, 30, 60 and 110 again.

Continuing with dy=50, the last card stops at 90 in both versions. The present code returns 50, while the new code moves the offset from 70 to 90 and returns 20, which leaves 30 for RecyclerView to hand on. A further dy=-30 shows the one deliberate difference in movement. Today every card moves down from wherever it stopped, which gives 0, 60, 90 and 120. With the offset at 60 the tops are 0, 30, 60 and 120, because the second and third cards wait until the offset drops below their own travel. The positions are then the same in both directions, and a layout pass can only restore them if they depend on the offset alone.

The limit must be known before any card is placed, because the kept offset may be too large for the new content. onLayoutChildren therefore first measures and adds each view, writes its tag and raises maxScrollOffset where needed. After the loop it clamps the offset and places all the cards in one go. Scrolling uses the same placement function, so the two paths cannot drift apart. The i * 30 rule also moves into one small function, since both the limit and the placement depend on it.

Short cards need attention. A 100px card at index 1 has an initial top of 15, which is above its nominal limit of 30. The present order of coerceAtLeast followed by coerceAtMost keeps it at 15, and I keep that order. Its travel would be -15, but maxScrollOffset starts at 0 and only grows, so coerceIn always gets a valid range. A stack with no travel consumes 0, and so does one that has not been laid out, which makes the separate childCount check unnecessary.

Remembering the offset creates a new risk, namely that it leaks into unrelated content. When state.itemCount is 0 the offset goes back to 0, so a list that is cleared, laid out and refilled opens at its initial tops. When the adapter is replaced, onAdapterChanged resets it as well, because a replacement can reach the next layout without an empty pass in between. A plain data change keeps the offset, which is the point of the work. I leave saving it across recreation of the view aside, as that raises separate questions about adapters that are still empty when the state is restored.

Tests should use the four 400px cards and check the tops after a scroll, after a second layout pass, and after a reversal. They should check the consumed value at both ends: 20 for dy=50 at offset 70, and 0 for a negative dy at offset 0. One case should remove the last card at offset 90 and expect the offset to be clamped to 60, the travel of the third card. Others should cover cards too short to travel, an emptied list and a replaced adapter. In a nested scrolling parent it is also worth checking by hand that the leftover distance arrives there.

@@ -3,6 +3,8 @@
  * vertical scroll. Each layout pass scraps and re-adds every item, places each card lower than the
  * previous one by a share of its height, and tags the view with that starting top. Scrolling later
  * reads the tag back, so onLayoutChildren must run before scrollVerticallyBy can move any card.
+ * The scroll offset outlives a layout pass, so a new pass puts the cards back where they were
+ * scrolled to.
  */
 package com.raltanix.ui.utils
 
@@ -13,6 +15,12 @@
 class StackCardLayoutManager(
     private val maxItemCount: Int
 ) : RecyclerView.LayoutManager() {
+
+    // How far the stack is scrolled from its initial tops, in pixels: 0..maxScrollOffset
+    private var scrollOffset = 0
+
+    // The longest way any card can move up, measured anew in each layout pass
+    private var maxScrollOffset = 0
 
     private enum class InitializedPosition(val key: Int) {
         TOP(R2.IdRes2.initialized_position_top)
@@ -26,7 +34,12 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (state.itemCount == 0) return
+        maxScrollOffset = 0
+        if (state.itemCount == 0) {
+            // An emptied stack forgets its offset, so the next cards start at their initial tops.
+            scrollOffset = 0
+            return
+        }
         // The stack holds every item at once with no recycling, so a larger count is rejected with
         // an exception instead of being laid out.
         if (state.itemCount > maxItemCount)
@@ -39,21 +52,20 @@
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
             addView(view)
-            val params = view.layoutParams as RecyclerView.LayoutParams
             // Each card starts 15% of its own height per index below the top; for example, a 400px
             // card at index 2 starts at 120.
             val topGap = (view.measuredHeight * i * 0.15).toInt()
-            layoutDecorated(
-                view, params.marginStart, topGap, view.measuredWidth + params.marginEnd,
-                view.measuredHeight + topGap
-            )
             // Remember the initial top so scrolling never moves the card below it
             view.setTag(InitializedPosition.TOP.key, topGap)
+            maxScrollOffset = maxOf(maxScrollOffset, topGap - minTopAt(i))
         }
+        // Fewer or shorter cards may allow less scrolling than before this pass.
+        scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset)
+        placeCards()
     }
 
     /**
-     * Snapshot of the attached children in index order, so the scroll loop's index matches each
+     * Snapshot of the attached children in index order, so the placement loop's index matches each
      * card's position in the stack.
      */
     private val addedChildren: List<View>
@@ -69,21 +81,40 @@
         dy: Int, recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // With nothing laid out there are no tags to read, so the offset is reported back without
-        // moving anything.
-        if (childCount == 0) return dy
+        // Only the part of dy that moves the stack is reported back, so RecyclerView can pass the
+        // rest on. At offset 70 of 90, dy=50 consumes 20.
+        val consumed = (scrollOffset + dy).coerceIn(0, maxScrollOffset) - scrollOffset
+        if (consumed == 0) return 0
+        scrollOffset += consumed
+        placeCards()
+        return consumed
+    }
+
+    /** Highest place on screen that scrolling may move the card at [index] to. */
+    private fun minTopAt(index: Int): Int = index * 30
+
+    /** Lays out every attached card at the top that follows from its tag and [scrollOffset]. */
+    private fun placeCards() {
         for ((i, view) in addedChildren.withIndex()) {
             val initializedTop = view.getTag(InitializedPosition.TOP.key) as Int
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // The card follows the finger but stays between i*30 and its initial top. For a 400px
-            // card at index 2, dy=100 gives 20, raised to 60; dy=-50 gives 170, lowered to 120.
-            val top = (view.top - dy).coerceAtLeast(i * 30).coerceAtMost(initializedTop)
+            // The card stays between its minimum and its initial top. For a 400px card at index 2,
+            // offset 40 gives 80; offset 100 gives 20, raised to 60.
+            val top = (initializedTop - scrollOffset)
+                .coerceAtLeast(minTopAt(i)).coerceAtMost(initializedTop)
             layoutDecorated(
                 view, params.marginStart, top, view.measuredWidth + params.marginEnd,
                 view.measuredHeight + top
             )
         }
-        return dy
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The offset belongs to the old cards
+        scrollOffset = 0
     }
 
     override fun canScrollVertically(): Boolean {
